The code that prepares the result view's inputs looks up the highest user twice, repeats the same null checks for the name and the icon, and mixes the prize list fallback into composition. Simplify it so each rule is stated once, with the displayed values unchanged.

The composition body derives three inputs from valnoToOpenResult: nickname, iconUrl and prizeList. For the first two it runs the same chain twice: check the result for null, call getHighestUser(), assign to a local inside the condition, check that for null, then read one property. The only real difference is getName() against getIcon(), but user and user2 make it look as if two users are involved. The prize list then needs its own null check, followed by a reassignment to CollectionsKt.emptyList().

I want a single highestUser local, null when either the result or its user is null, with nickname and iconUrl each reading from it in one short conditional. The name and icon then visibly belong to the same object. For the prizes I prefer a small private static helper that takes the result and always returns a list. Nesting both null cases into one expression in the body would call getPrizes() twice or be hard to read, and wrapping everything in one if on the result would still leave the separate fallback for a null prize list. The comment about the non-null list belongs with the helper, since that is where the guarantee is made.

With a null result, the present lines give a null nickname, a null iconUrl and an empty list, and the new ones give the same. With a result whose highest user has the name "player1" and a null icon, and whose getPrizes() returns null, both give "player1", null and an empty list. A non-null prize list is passed on as the same instance, not copied.

The one difference underneath is that, for a non-null result, getHighestUser() runs once per executed body instead of twice. It is probably a plain bean getter, so nothing should notice. A test should pin down four cases: a null result, a result without a highest user but with prizes, a user with a null prize list, and a fully filled result.

@@ -34,16 +34,10 @@
         // otherwise the previous output is kept.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ValnoToOpenResult valnoToOpenResult = this.result;
-            UserInfoBean user;
-            String nickname = (valnoToOpenResult == null || (user = valnoToOpenResult.getHighestUser()) == null) ? null : user.getName();
-            UserInfoBean user2;
-            String iconUrl = (valnoToOpenResult == null || (user2 = valnoToOpenResult.getHighestUser()) == null) ? null : user2.getIcon();
-            List prizeList = valnoToOpenResult == null ? null : valnoToOpenResult.getPrizes();
-            // A missing prize list is replaced with CollectionsKt.emptyList(), so ValnoToResult always gets a
-            // non-null list.
-            if (prizeList == null) {
-                prizeList = CollectionsKt.emptyList();
-            }
+            UserInfoBean highestUser = valnoToOpenResult == null ? null : valnoToOpenResult.getHighestUser();
+            String nickname = highestUser == null ? null : highestUser.getName();
+            String iconUrl = highestUser == null ? null : highestUser.getIcon();
+            List prizeList = prizesOrEmpty(valnoToOpenResult);
             ActionCallbackOwner actionCallbackOwner = this.onDismiss;
             // changed compares by equality rather than by instance, so the callback is rebuilt
             // when the owner compares unequal to the remembered one, or on first composition.
@@ -59,4 +53,11 @@
         }
         return Dj.A_2.a;
     }
+
+    // A missing result or prize list is replaced with CollectionsKt.emptyList(), so ValnoToResult
+    // always gets a non-null list.
+    private static List prizesOrEmpty(ValnoToOpenResult valnoToOpenResult) {
+        List prizes = valnoToOpenResult == null ? null : valnoToOpenResult.getPrizes();
+        return prizes == null ? CollectionsKt.emptyList() : prizes;
+    }
 }
